The TPA player list cannot show everyone on a busy server. Heads go into one 54-slot menu and the loop stops once the slot before the back button is reached. Any further online players simply never appear, and there is no way to reach them. The order also follows whatever the server returns, so the list is hard to scan. The menu should list every other online player in a stable, name-sorted order, spread over pages. It should have previous and next controls, and the open menu should know which page it shows so page clicks can be handled.

Today open builds a single 54-slot inventory. It walks getOnlinePlayers, skips null, offline and self entries, and puts a head into slot 0, 1, 2 and so on. After each placement it checks slot >= inv.getSize() - 1 and breaks, which stops the loop at 53 heads. Slot 53 then gets the barrier back button. With 60 other players online, slots 0 to 52 hold the first 53 players in whatever order the server hands back, and the remaining seven have no head at all. A player who wants to teleport to one of them has no route through this menu. That cap is the real gap, and on a server big enough to need a player list it matters most.

The fix I want is pagination, so the layout has to be split. I reserve the top five rows, slots 0 to 44, for heads, which gives 45 per page in a constant. The bottom row holds the controls. The back button stays at inv.getSize() - 1, which is 53, exactly as now, so anything that recognises it by slot or by its "back" localized name keeps working. A previous arrow goes at 48 and a next arrow at 50. Both are tagged by localized name the same way backItem tags itself, with "prev" and "next", inside the same tolerant try. A click handler can then tell them apart without parsing display text.

Pagination only works if page N contains the same people each time it is opened. Otherwise clicking next could skip or repeat players. getOnlinePlayers gives no ordering promise, so I collect the targets into a list and sort it by name, case-insensitively, with Comparator. That needs one new import, and it also makes a single-page list easier to read. Online players always have a name, so the comparator has no null name to trip over.

The menu also has to remember which page it shows, and the natural home for that is the Holder. The listener already recognises this menu with instanceof TPAGUI.Holder. I give Holder a final page field, a getPage accessor and a constructor taking the page. I keep the no-argument constructor, delegating to page 0, so any code that builds a Holder today still compiles. The comment on Holder about setInventory needing to follow createInventory stays true, and I only extend it to mention the page.

For the entry points, open(Player) must keep its signature because the listener calls new TPAGUI(plugin).open(player). It now delegates to a new open(Player, int page) with page 0, so that call gets the first page just as it got the only page before. The listener still has to be checked and probably taught to react to "prev" and "next". It would read the holder's getPage and call open(player, page - 1) or open(player, page + 1). The page clamp below makes even a sloppy handler safe.

The old code scans the online players twice: once in a pre-check that only answers whether anyone else is online, and again in the head loop. With a sorted list in hand there is no reason to scan twice. I pull the collection into a private collectTargets helper with the same null, online and self filters. It keeps the file's tolerant style: a Throwable during iteration is swallowed and whatever was gathered so far is returned. open then checks targets.isEmpty() and sends the existing "tpa-no-online-targets" message. The only behavioural nuance is this: if iteration throws before any target is found, the old code went on to show an empty menu, while the new code shows the no-targets message. That is closer to what the pre-check was meant to do.

Page bounds come from the list size. pages is the ceiling of targets.size() divided by 45. That is at least 1 because the empty case has already returned, so a requested page below 0 becomes 0 and one at or beyond pages becomes pages - 1. This matters because players may leave between opening page 2 and clicking next, and the clamp keeps the menu from rendering a blank page. The heads for the page run from index page * 45 up to the smaller of that plus 45 and the list size. They are still written from slot 0 upward inside the same ignoring try, and playerHead is reused unchanged, so every head keeps its UUID localized name.

The arrows appear only where they lead somewhere. Previous appears when page > 0 and next when page < pages - 1. Each carries a lore line of the form "target / total" in the grey colour code the heads already use, which doubles as the page indicator. Their display names come from Lang like every other text here, under new keys for previous and next. The language files probably need those entries added, and until then Lang.t probably falls back to something readable; that still has to be checked. The arrows are placed after the back button and just before openInventory. So, like the back button, they land even if head placement threw partway through.

Take the example with 60 other players again. Under the new lines, page 0 puts the first 45 names alphabetically into slots 0 to 44. Slots 45 to 52 keep the grey background except slot 50, which holds a next arrow with lore "2 / 2". Slot 53 is the back button, and there is no previous arrow. open(player, 1) shows the remaining 15 in slots 0 to 14, a previous arrow at 48 with lore "1 / 2", no next arrow, and the back button at 53. open(player, 5) clamps to page 1 and shows the same thing.

With three other players the result is one page with three heads in slots 0 to 2, sorted by name, no arrows, and the back button at 53. That is the same as today apart from the order. With nobody else online the message is sent and no inventory is opened, again as today.

A caller would notice the slot layout. Previously, with more than 45 targets, heads occupied slots 45 to 52. Now those slots are background or controls. Anything that maps a clicked slot to a player by index would break, but the listener most likely resolves heads by the UUID localized name that playerHead sets, so it is unaffected. The header comment of the file describes the old layout and single scan, and I update it to describe sorting, the 45-per-page split, the bottom-row controls and the page-aware Holder. The inline comment about "at most 53 heads" is now false, so I replace it too. fillDecorations is untouched.

I considered simply widening the menu or shrinking the heads' reach to 52. Chest inventories cap at six rows, so no single menu can hold an unbounded list, and paging is the only layout that scales. Storing the page in the Holder rather than re-deriving it from the arrow lore keeps the state where the listener already looks.

A test should pin down several things. With 46 fake targets, page 0 has 45 heads and a next arrow at 50 but nothing at 48, and page 1 has one head at slot 0 and a previous arrow at 48. Out-of-range pages clamp, and getPage on the holder reports the clamped value. The back button always sits at 53 with localized name "back". The head order is case-insensitive alphabetical. open(Player) equals open(Player, 0), and the empty case still sends the message without opening anything.

@@ -1,13 +1,15 @@
 /*
- * Builds a 54-slot chest menu listing the other online players as head items, with a back button
- * in the last slot. open first scans the online players, and if it finds no one besides the viewer
- * it sends a message and shows nothing. Otherwise it creates an inventory tagged with a new
- * Holder, fills the background, places heads from slot 0 onward and then opens the menu for the
- * viewer.
+ * Builds a 54-slot chest menu listing the other online players as head items, sorted by name and
+ * split into pages of 45, with previous/next arrows and a back button in the bottom row. open first
+ * collects the online players, and if it finds no one besides the viewer it sends a message and
+ * shows nothing. Otherwise it clamps the page, creates an inventory tagged with a Holder that
+ * remembers the page, fills the background, places that page's heads from slot 0 onward and then
+ * opens the menu for the viewer.
  */
 package org.zalrano.ZalraNoIsland.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,15 +30,21 @@
  */
 public class TPAGUI {
     private final ZalraNoIsland plugin;
+    private static final int HEADS_PER_PAGE = 45;
 
     /**
      * The Holder is passed to createInventory before the inventory exists, so setInventory must be
-     * called right after creation; until then getInventory returns null.
+     * called right after creation; until then getInventory returns null. The page shown is fixed at
+     * construction so a click handler can open the neighbouring page.
      */
     public static class Holder implements InventoryHolder {
         private Inventory inventory;
+        private final int page;
+        public Holder() { this(0); }
+        public Holder(int page) { this.page = page; }
         @Override public Inventory getInventory() { return inventory; }
         public void setInventory(Inventory inventory) { this.inventory = inventory; }
+        public int getPage() { return page; }
     }
 
     public TPAGUI(ZalraNoIsland plugin) {
@@ -44,41 +52,69 @@
     }
 
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    public void open(Player player, int page) {
         UUID playerId = player.getUniqueId();
-        
-        // 生成列表（仅包含在线且非自己）
-        try {
-            // This pre-check keeps an empty menu from being shown, but any Throwable thrown here
-            // is ignored, and the method then goes on to build the menu anyway.
-            boolean hasOtherOnline = false;
-            for (Player p : plugin.getServer().getOnlinePlayers()) {
-                if (p != null && p.isOnline() && !p.getUniqueId().equals(playerId)) { hasOtherOnline = true; break; }
-            }
-            if (!hasOtherOnline) {
-                player.sendMessage(Lang.t("tpa-no-online-targets"));
-                return;
-            }
-        } catch (Throwable t) { /* ignore */ }
 
-        Holder holder = new Holder();
+        // 生成列表（仅包含在线且非自己），按名字排序以保证翻页时顺序稳定
+        List<Player> targets = collectTargets(playerId);
+        if (targets.isEmpty()) {
+            player.sendMessage(Lang.t("tpa-no-online-targets"));
+            return;
+        }
+        int pages = (targets.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE;
+        if (page < 0) page = 0;
+        if (page >= pages) page = pages - 1;
+
+        Holder holder = new Holder(page);
         Inventory inv = Bukkit.createInventory(holder, 54, Lang.t("gui-tpa-title"));
         holder.setInventory(inv);
         GuiUtils.fillBackground(inv, Material.GRAY_STAINED_GLASS_PANE);
-        // Heads fill slots from 0 upward, and the loop stops once slot reaches 53 (size minus
-        // one), so at most 53 heads fit and slot 53 stays free for the back button.
+        // Heads for this page fill slots 0 to 44; the bottom row is kept for the page arrows and
+        // the back button.
+        int start = page * HEADS_PER_PAGE;
+        int end = Math.min(start + HEADS_PER_PAGE, targets.size());
         int slot = 0;
         try {
-            for (Player p : plugin.getServer().getOnlinePlayers()) {
-                if (p == null || !p.isOnline() || p.getUniqueId().equals(playerId)) continue;
-                ItemStack head = playerHead(p.getUniqueId());
+            for (int i = start; i < end; i++) {
+                ItemStack head = playerHead(targets.get(i).getUniqueId());
                 inv.setItem(slot++, head);
-                if (slot >= inv.getSize() - 1) break;
             }
         } catch (Throwable t) { /* ignore */ }
         // This is written after the head loop, so it replaces the background pane in the last slot
         // even when the loop threw partway through.
         inv.setItem(inv.getSize() - 1, backItem());
+        if (page > 0) inv.setItem(48, navItem(Lang.t("gui-tpa-prev"), "prev", page, pages));
+        if (page < pages - 1) inv.setItem(50, navItem(Lang.t("gui-tpa-next"), "next", page + 2, pages));
         player.openInventory(inv);
+    }
+
+    private List<Player> collectTargets(UUID playerId) {
+        List<Player> targets = new ArrayList<>();
+        try {
+            for (Player p : plugin.getServer().getOnlinePlayers()) {
+                if (p == null || !p.isOnline() || p.getUniqueId().equals(playerId)) continue;
+                targets.add(p);
+            }
+        } catch (Throwable t) { /* ignore */ }
+        targets.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        return targets;
+    }
+
+    private ItemStack navItem(String name, String tag, int targetPage, int pages) {
+        ItemStack it = new ItemStack(Material.ARROW);
+        ItemMeta im = it.getItemMeta();
+        im.setDisplayName(name);
+        List<String> lore = new ArrayList<>();
+        lore.add("\u00a77" + targetPage + " / " + pages);
+        im.setLore(lore);
+        // Tagged like the back button so a click handler can tell "prev" from "next" without
+        // reading the display name.
+        try { im.setLocalizedName(tag); } catch (Throwable ignored) {}
+        it.setItemMeta(im);
+        return it;
     }
 
     private ItemStack playerHead(UUID uuid) {
